The screen tests split the console output on "showing" lines and index straight into the pieces. If a step fails, closes the screen early or never opens it, there are fewer dumps than the test expects. The test then stops on a bare array index error that hides the console output. If an extra dump appears, every later index silently checks the wrong screen. Each test should first confirm it got exactly the number of screen dumps its steps ask for, and that none of them is empty. When that check fails, it should show the whole output.

Every test in this class follows the same pattern. It runs a list of console steps through Host.run, splits the output with out.split("\\[client\\] showing: "), and reads screens[1], screens[2] and so on. Slot 0 is whatever came before the first dump. Each "screen" step is meant to add one more slot. The counts line up today: the search test has three "screen" steps and reads up to screens[3], the sort test has five and reads up to screens[5], the operator test has three, and the apply test has two.

Nothing checks that shape before the indexing. Suppose a step leaves no screen open, for example a click that closes it or a command the client never answers, and the following "screen" step prints no "showing:" line. Then the array is one slot short. Take the search test with its last dump missing: the split gives three pieces, and the line that reads screens[3] throws "Index 3 out of bounds for length 3". That is a plain ArrayIndexOutOfBoundsException. The carefully built failure messages that append out never run, so whoever reads the failure gets no console output at all.

The opposite case is quieter and worse. If something prints an extra "showing:" line, such as a refresh that dumps on its own, every index after it moves by one. The sort test would then compare "Filtre : Libres" expectations against the Bloques dump. It could fail with a confusing count, or pass by accident where two dumps look alike. In that case the split result does not match the steps the test wrote.

I want one small helper next to entries that takes the output and the number of dumps the steps should produce. It splits exactly as the tests do now. It asserts that the array length is that number plus one, with a message that names the expected count and appends the full output. It also asserts that no dump after slot 0 is blank, because a "showing:" marker with nothing after it means the client had no screen to describe. Each test then calls this helper in place of its own split, passing 3, 5, 3 and 2. Everything after that line reads the same array as before, so no existing assertion changes meaning or gets looser.

I could add a length check inline in each test, but that repeats the same split and message four times, and any new test would need to remember it. I could also wrap the index reads in a try/catch, but then the cause stays invisible until something fails, and the extra-dump case is still not caught. An exact count is the simplest rule that catches both too few and too many.

One detail of String.split matters here: it drops trailing empty strings. If the output ended right after a "showing: " marker, the last empty piece would vanish and the length check would fail, which is the right result for that case. The blank check then covers a dump that holds only whitespace or a newline. Slot 0 is left alone. It holds the join and command lines before the first dump and can legitimately be almost anything.

For the search test under the new code, a normal run gives four pieces. The count check passes, and screens[1] still has the single "entry 'TNT'" row. If the "@mine" dump went missing, the failure would read "expected 3 screen dumps" followed by the whole console log, instead of an index error. In the apply test, an extra refresh dump after "deop nia" would give four pieces instead of three. The run fails at the count check, before screens[2] is misread as the post-refresh screen.

No call site outside the class depends on any of this. Both entries and the new helper are private, and the test methods keep their names. The dump counts I pass come straight from the number of "screen" steps in each Host.run call, so adding or removing a step in future means adjusting that one number, and the helper will point out any mismatch.

@@ -34,11 +34,26 @@
         return screen.lines().filter(line -> line.contains(" entry '")).count();
     }
 
+    /**
+     * Splits the output at each "showing" line. Slot 0 is everything before the first dump, so a
+     * run with n "screen" steps must give n + 1 slots. A step that closes or never opens the
+     * screen leaves fewer slots, and a stray dump shifts every later one; both are caught here,
+     * with the whole output, before any test reads a slot by index.
+     */
+    private static String[] dumps(String out, int expected) {
+        String[] screens = out.split("\\[client\\] showing: ");
+        assertEquals(expected + 1, screens.length, "expected " + expected + " screen dumps\n" + out);
+        for (int i = 1; i < screens.length; i++) {
+            assertFalse(screens[i].isBlank(), "screen dump " + i + " is empty\n" + out);
+        }
+        return screens;
+    }
+
     @Test
     void craftSearchMatchesNameIdOrModAndOnlyTheModAfterAnAt() throws Exception {
         // Search box #1 gets "tnt", then "@tnt", then "@mine", with a dump after each.
         String out = Host.run(world, "join cy op", "cy /craftblock", "type #1 tnt", "screen", "type #1 @tnt", "screen", "type #1 @mine", "screen");
-        String[] screens = out.split("\\[client\\] showing: ");
+        String[] screens = dumps(out, 3);
         // A plain term matches by name, id or mod. "tnt" finds only TNT.
         assertEquals(1, entries(screens[1]), out);
         assertTrue(screens[1].contains("entry 'TNT'"), out);
@@ -60,7 +75,7 @@
                 "di /craftblock", "click Stone", "click Bloquer",
                 "click Filtre", "click Bloques", "screen", "click Filtre", "click Libres", "screen",
                 "click Filtre", "click Par role", "click Chef", "screen", "click Tri", "click Par mod", "screen", "click Tri", clickOverFiltre, "screen");
-        String[] screens = out.split("\\[client\\] showing: ");
+        String[] screens = dumps(out, 5);
         // The Bloques filter keeps one item, Stone.
         assertEquals(1, entries(screens[1].replace("entry 'Chef'", "")), out);
         assertTrue(screens[1].contains("entry 'Stone'") && screens[1].contains("Filtre : Bloques"), out);
@@ -83,7 +98,7 @@
         // ray one command with #7.
         String out = Host.run(world, "join pat op", "join oli op", "join ray", "pat /harmoperm", "click oli", "screen", "click #7", "click All Oui",
                 "type #1 r", "screen", "click ray", "click #7", "screen");
-        String[] screens = out.split("\\[client\\] showing: ");
+        String[] screens = dumps(out, 3);
         // An operator's toggles are drawn inactive.
         assertTrue(screens[1].contains("#7 button 'Oui' inactive") && screens[1].contains("Fondateur OP"), out);
         // No packet line appears between the first and second dumps.
@@ -108,7 +123,7 @@
         // and she tries to apply a prefix to oz.
         String out = Host.run(world, "join nia op", "join oz op", "nia /prefix", "deop nia", anotherOpUpdatesGrants, "screen",
                 "click oz", "click Prefixes", "screen", "click Appliquer");
-        String[] screens = out.split("\\[client\\] showing: ");
+        String[] screens = dumps(out, 2);
         // While nia is an operator, Appliquer is active.
         assertTrue(screens[1].contains("#8 button 'Appliquer' @"), out);
         // After the refresh, without operator status or a PREFIX grant, Appliquer is inactive with
